The drawing test only checks the outline of the point set produced by the second paint, and only for one fixed seed. The first set's outline is never looked at, and no other seed or longer run of repaints is tried. An outline bug that shows up only on the first paint, or only for some layouts, would pass unnoticed. Every set that a paint draws should be held to the same outline rules: twenty points, a new set on each repaint, and a clockwise convex outline through the extremes with no point listed twice. This should hold across several seeds and repeated repaints.

The single test in this class creates the frame and plants a Random seeded with 7 in its private rand field. It paints twice into a 700 by 700 image. Before the second paint it copies circle_list so the first set survives. After the second paint it reads circle_list and border_list. All the outline checks apply only to that second pair: the outline holds only points of the set, the leftmost and rightmost points lie on it, every consecutive triple turns clockwise, and every point lies on or inside every edge. The first set is used for just one thing, the check that the two sets are disjoint. Its border_list is never read at all.

That leaves two gaps. First, whatever paint does on a fresh frame is never checked as an outline. If the first paint builds the outline from stale or empty state, or the second paint only works because some state was left over, the test cannot tell. Second, everything rests on one seed. With seed 7 the test sees exactly two point sets. A convex-hull routine can fail on particular layouts, such as two points sharing the extreme x or a nearly collinear run along an edge, and one seed is a thin sample of those.

The outline checks are currently written inline in the test body. To apply them to more than one set without copying the loop, I move them into a private static helper that takes the point list and the border list. Every assertion moves unchanged, with the same conditions and messages: containsAll, the leftmost and rightmost lookups with the byX comparator, the modulo-wrapped convexity check with strictly positive cross products, and the on-or-inside check with non-negative ones. The comment about the modulo wrapping moves with the loop. No check is loosened. The existing test then calls the helper for the second set exactly where the inline code stood.

I also add one sharper rule inside the helper: no point may appear twice on the outline. I check this by comparing the border's size with the size of a HashSet built from it. A repeated entry would probably trip the convexity check anyway, since a triple with a repeated point has a zero cross product. But a separate message naming the repeat is much easier to read than a failed convex test pointing at some shape. This needs java.util.HashSet imported. It relies on the shapes' own equals and hashCode, the same equality Collections.disjoint and containsAll already use in this test. Twenty random points landing two identical circles is not a realistic worry.

For the first set, I copy border_list right after the first paint, next to the existing copy of circle_list and for the same reason: the second paint may clear or refill that list in place. I then assert that the first set also has twenty points and run the helper on it. The copy comment needs to mention both lists now. Under the present lines, seed 7 yields one checked outline. Under the new lines it yields two, the first and the second, and the disjointness check between them stays as it is.

For breadth, I add a second test method. It loops over seeds 1 to 5, builds a fresh frame for each, and paints four times into one shared image. After every paint it reads both lists and asserts twenty points. It checks that the set is disjoint from the previous one, kept as a copy, and runs the helper. On the first paint of each seed, the previous list is empty, so disjoint is trivially true. That is correct, because there is nothing to compare against yet. The messages name the seed and the paint index, so a failure points straight at the layout to reproduce. In total that is 5 times 4, or 20, more outlines checked, against one today.

I keep the colour scan only in the original test. It checks the image rather than the geometry, and repeating it for every seed would slow the run without adding coverage of the outline. For the same reason the new method shares one image and one Graphics2D across all seeds, because nothing in it reads the pixels.

I considered passing the seed into the helper to prefix its messages. That would change the wording of messages the existing test already produces. Instead the helper keeps the existing messages, and the new test puts the seed into its own assertions. Whichever assertion of that iteration fails first makes the context clear enough, since they run in order.

The cross helper stays exactly as it is, with its worked example. For a at (0,0), b at (10,0) and c at (10,10), it gives 10*10 - 0*10 = 100, a clockwise turn on screen. Both the convexity and the containment checks keep using bounds centres through it, so the new cases judge turns the same way as the old one.

The file header and the class javadoc both say that only the second set's outline is checked. That stops being true, so both get reworded. They should say that every set is checked and that further seeds and repaints are covered. The test name paintOutlinesEachNewSet already describes the broader behaviour, so it stays, and the new method gets a name that says it covers seeds and repaints. Nothing outside this test class depends on it, and the fields it reads by reflection, rand, circle_list and border_list, are the same ones it reads now.

@@ -1,9 +1,10 @@
 /*
- * Paints the frame twice into a 700 by 700 image with a fixed-seed random source, then checks the
- * second point set: twenty points, none shared with the first set, and an outline made only of
- * those points that includes the leftmost and rightmost ones and forms a clockwise convex loop.
- * Private fields are read by reflection, and turns are judged from the centres of each shape's
- * bounds.
+ * Paints the frame twice into a 700 by 700 image with a fixed-seed random source, then checks both
+ * point sets: twenty points each, the second sharing none with the first, and for each an outline
+ * made only of its points, with no point twice, that includes the leftmost and rightmost ones and
+ * forms a clockwise convex loop. Further fixed seeds repaint several times to check every set in
+ * turn. Private fields are read by reflection, and turns are judged from the centres of each
+ * shape's bounds.
  */
 package alrorio;
 
@@ -18,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Start and draw: paint twice, as two repaints do, and check the second set's outline and the
- * colours in the image.
+ * Start and draw: paint twice, as two repaints do, and check each set's outline and the colours in
+ * the image; then repaint under further seeds and check every outline again.
  */
 public class DrawingTest {
 
@@ -47,23 +49,14 @@
 				- (q.getCenterY() - p.getCenterY()) * (r.getCenterX() - p.getCenterX());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void paintOutlinesEachNewSet() throws Exception {
-		alrorio_2 frame = new alrorio_2();
-		field("rand").set(frame, new Random(7));
-		BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-		Graphics2D ga = image.createGraphics();
-		frame.paint(ga);
-		// Copied so the first set is kept whatever the second paint does to that list.
-		ArrayList<Shape> first = new ArrayList<Shape>((ArrayList<Shape>) field("circle_list").get(frame));
-		frame.paint(ga);
-		ArrayList<Shape> points = (ArrayList<Shape>) field("circle_list").get(frame);
-		ArrayList<Shape> border = (ArrayList<Shape>) field("border_list").get(frame);
-
-		assertEquals(20, points.size());
-		assertTrue(Collections.disjoint(first, points), "each repaint draws a new set");
+	/**
+	 * Checks that border is a clockwise convex outline of points: made only of points of the set,
+	 * with no point twice, holding the leftmost and rightmost points, and with every point on or
+	 * inside every edge.
+	 */
+	private static void assertOutline(ArrayList<Shape> points, ArrayList<Shape> border) {
 		assertTrue(points.containsAll(border), "the outline holds only points of the set");
+		assertEquals(border.size(), new HashSet<Shape>(border).size(), "no point appears twice on the outline");
 		Comparator<Shape> byX = Comparator.comparingDouble(s -> s.getBounds2D().getCenterX());
 		assertTrue(border.contains(points.stream().min(byX).get()), "leftmost point on the outline");
 		assertTrue(border.contains(points.stream().max(byX).get()), "rightmost point on the outline");
@@ -77,6 +70,29 @@
 				assertTrue(cross(a, b, p) >= 0, p + " lies outside the edge from " + a);
 			}
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void paintOutlinesEachNewSet() throws Exception {
+		alrorio_2 frame = new alrorio_2();
+		field("rand").set(frame, new Random(7));
+		BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+		Graphics2D ga = image.createGraphics();
+		frame.paint(ga);
+		// Copied so the first set and its outline are kept whatever the second paint does to those
+		// lists.
+		ArrayList<Shape> first = new ArrayList<Shape>((ArrayList<Shape>) field("circle_list").get(frame));
+		ArrayList<Shape> firstBorder = new ArrayList<Shape>((ArrayList<Shape>) field("border_list").get(frame));
+		assertEquals(20, first.size());
+		assertOutline(first, firstBorder);
+		frame.paint(ga);
+		ArrayList<Shape> points = (ArrayList<Shape>) field("circle_list").get(frame);
+		ArrayList<Shape> border = (ArrayList<Shape>) field("border_list").get(frame);
+
+		assertEquals(20, points.size());
+		assertTrue(Collections.disjoint(first, points), "each repaint draws a new set");
+		assertOutline(points, border);
 
 		int[] colours = {0x7FFF00, 0xFF0000, 0xFF1493, 0x0000FF};
 		for (int colour : colours) {
@@ -90,4 +106,26 @@
 			assertTrue(found, String.format("no pixel of %06X", colour));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void outlinesHoldAcrossSeedsAndRepaints() throws Exception {
+		BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+		Graphics2D ga = image.createGraphics();
+		for (long seed = 1; seed <= 5; seed++) {
+			alrorio_2 frame = new alrorio_2();
+			field("rand").set(frame, new Random(seed));
+			ArrayList<Shape> previous = new ArrayList<Shape>();
+			for (int paint = 0; paint < 4; paint++) {
+				frame.paint(ga);
+				ArrayList<Shape> points = (ArrayList<Shape>) field("circle_list").get(frame);
+				ArrayList<Shape> border = (ArrayList<Shape>) field("border_list").get(frame);
+				assertEquals(20, points.size(), "seed " + seed + ", paint " + paint);
+				assertTrue(Collections.disjoint(previous, points),
+						"seed " + seed + ", paint " + paint + " draws a new set");
+				assertOutline(points, border);
+				previous = new ArrayList<Shape>(points);
+			}
+		}
+	}
 }
